On a first run, showOpenAd can end without doing anything even though both readiness flags are set. It takes the first cached vpn_splash entry. If that entry is not an InterstitialAd, no ad is shown and the jump callback never runs, even when a usable interstitial sits later in the cache. The splash screen should always move on at this point: show the first cached vpn_splash interstitial if there is one, and otherwise jump straight away, as it already does when nothing is cached. Entries of other types should stay in the cache. The comments describing the old outcome should be corrected.

showOpenAd is where the splash screen decides how to leave itself. Once mobileAdsReady and canShowAd are both true, and RewAdsManager.splashAdShown is false while MyApp.isFirstRun is true, only two outcomes make sense: an interstitial goes up with the jump callback attached, or the jump callback runs directly. The present code has a third outcome, which is silence.

The cause is that the search and the type test disagree about what counts as a splash ad. The search asks only whether an entry's scene equals vpn_splash and takes the first match. The null check that follows handles an empty result by invoking splashAdCallback. The InterstitialAd test comes after that, with no else branch, so an entry that matches the scene but holds some other kind of ad gets past the null check and then fails the type test. The function returns with nothing shown and nothing invoked.

Take a cache with a single vpn_splash entry whose cacheAd is not an InterstitialAd. Today cacheAd is non-null, so the direct jump is skipped; the type test is false, so the show is skipped too. splashAdShown stays false and the entry stays where it is, which means the next call meets exactly the same entry and does nothing again. With the new lines the search finds no match, cacheAd is null, and splashAdCallback.invoke() runs at once.

Now take two vpn_splash entries, the first of another type and the second an InterstitialAd. Today the search stops at the first entry and the second is never considered, although it could be shown. With the new lines the search passes over the first and returns the second. That ad is prepared, given its value reporter and callback, shown and removed from loadedAds, and splashAdShown becomes true. The first entry stays in the list.

The second example is why I don't simply hang an else branch on the type test. An else that invokes the callback would cure the silence in the first example, but in the second it would jump past an ad that is loaded and ready. The type requirement belongs in the search itself, so that "no usable splash ad" means one thing and leads to one result, the direct jump that already exists.

I also considered removing an unsuitable entry from loadedAds when the search meets it, and decided against it. This function doesn't own the other ad types, and something else probably has a use for them or cleans them up. Skipping them is enough for the splash screen, and it leaves the cache as today except for the one entry that is actually shown.

Putting the type test inside the predicate doesn't give the compiler a smart cast on the result, so I still need a typed local. A safe cast next to the lookup gives me that, and the early exit then covers a null entry and a null ad together. If the cast ever produced null after a successful search, the screen would still jump instead of stalling, which is the right way to fail here. After the exit both locals are non-null, so the show sequence no longer needs its own enclosing condition.

The order inside the show sequence stays as it is: prepare, value reporter, callback, show, removal from the list, then the flag. The connect address from the preferences and the isVpReq value reach AdValueReporter just as before. I see no reason to reorder any of it, because the fault lies entirely in how the entry is chosen.

The conditions in front of the lookup also stay. When splashAdShown is already true, a further call does nothing, and that matters: the callback attached to the ad is what should carry the user onward, and a jump from a second call could land while the ad is still on screen. A run where isFirstRun is false does nothing here either. That may deserve its own look, but it is a separate decision and I don't want to change it under this heading.

OpenAdCallback and StarReadyLambda both call StarActivity.showOpenAd(activity), so the signature has to hold, and it does. What they can notice is that a call which used to fall through may now trigger the jump or an ad. Repeated calls with no usable ad will each invoke a fresh SplashJumpLambda, exactly as repeated calls with nothing cached do now. That lambda probably tolerates being run more than once for the same activity, but it is worth checking, since this path becomes a little more common.

Two comments need correcting. The example above the flag check says that a cached ad of any other type changes nothing, which stops being true. The file header says showOpenAd either shows a cached InterstitialAd or runs the jump lambda, and leaves out the first-run and already-shown conditions; I want it to state those, along with which entry is picked. A short doc comment on showOpenAd itself is also worthwhile, because the promise that a passing call always ends in an ad or a jump is precisely what was missing.

A test should set both flags, leave splashAdShown false and isFirstRun true, and vary the contents of loadedAds. An empty list jumps. A lone vpn_splash entry of another type jumps and remains in the list. The mixed pair shows the interstitial, removes only that entry and sets splashAdShown. An InterstitialAd cached under a different scene must not be picked up, so that case jumps as well. A last case with splashAdShown already true should confirm that neither an ad nor a jump follows.

@@ -1,10 +1,10 @@
 /*
  * Runs the splash screen. It starts IP and country lookups through SplashViewModel, drives two
  * Timer tasks, logs a splash analytics event and preloads the vpn_splash ad. showOpenAd checks two
- * flags, mobileAdsReady and canShowAd, and then either shows a cached InterstitialAd or runs
- * SplashJumpLambda directly. When MyApp.mobileAdsEnabled is false, mobileAdsReady stays false and
- * a loadState observer is registered instead. onDestroy cancels both timers so their threads stop
- * with the activity.
+ * flags, mobileAdsReady and canShowAd. On a first run with no splash ad shown yet, it then shows
+ * the first cached vpn_splash InterstitialAd, or runs SplashJumpLambda directly when there is
+ * none. When MyApp.mobileAdsEnabled is false, mobileAdsReady stays false and a loadState observer
+ * is registered instead. onDestroy cancels both timers so their threads stop with the activity.
  */
 package top.zenrazo.proxy.ui
 
@@ -113,11 +113,20 @@
     }
 
     companion object {
+        /**
+         * Moves the splash screen on once both of its flags are set. On a first run with no splash
+         * ad shown yet, a call always ends in one of two ways: an InterstitialAd is shown with the
+         * jump callback attached, or the jump callback runs directly.
+         *
+         * Does nothing while either flag is false, after a splash ad has been shown, or when this
+         * is not a first run.
+         */
         fun showOpenAd(activity: StarActivity) {
-            // Example: on a first run with no splash ad shown yet and no cached vpn_splash entry,
-            // the jump callback runs at once. If the cached entry is an InterstitialAd, it is
-            // shown with that callback, removed from loadedAds, and splashAdShown is set so it
-            // cannot show twice. A cached ad of any other type changes nothing.
+            // Example: on a first run with no splash ad shown yet and no cached vpn_splash
+            // InterstitialAd, the jump callback runs at once. If there is one, it is shown with
+            // that callback, removed from loadedAds, and splashAdShown is set so it cannot show
+            // twice. A vpn_splash entry holding any other type of ad is skipped and stays in
+            // loadedAds, so it neither hides a later InterstitialAd nor holds up the jump.
             if (activity.mobileAdsReady && activity.canShowAd) {
                 val splashAdCallback = SplashJumpLambda(activity)
                 val message = "showOpenAd: " + RewAdsManager.splashAdShown + " " + !MyApp.isFirstRun
@@ -126,26 +135,27 @@
                 }
                 if (!RewAdsManager.splashAdShown && MyApp.isFirstRun) {
                     val loadedAds = RewAdsManager.loadedAds
-                    val cacheAd =
-                        loadedAds.firstOrNull { "vpn_splash" == it.scene }
-                    if (cacheAd == null) {
+                    // The type is part of the search, so "not found" means that there is nothing
+                    // this screen can show.
+                    val cacheAd = loadedAds.firstOrNull {
+                        "vpn_splash" == it.scene && it.cacheAd is InterstitialAd
+                    }
+                    val baseAd = cacheAd?.cacheAd as? InterstitialAd
+                    if (cacheAd == null || baseAd == null) {
                         splashAdCallback.invoke()
                         return
                     }
-                    val baseAd = cacheAd.cacheAd
-                    if (baseAd is InterstitialAd) {
-                        baseAd.prepare()
-                        baseAd.setValueReporter(
-                            AdValueReporter(
-                                PreferenceStore.prefs.getString("app_connect_ip", "") ?: "",
-                                cacheAd.isVpReq
-                            )
+                    baseAd.prepare()
+                    baseAd.setValueReporter(
+                        AdValueReporter(
+                            PreferenceStore.prefs.getString("app_connect_ip", "") ?: "",
+                            cacheAd.isVpReq
                         )
-                        baseAd.setCallback(AppOpenAdCallback(cacheAd, splashAdCallback))
-                        baseAd.show(activity)
-                        loadedAds.remove(cacheAd)
-                        RewAdsManager.splashAdShown = true
-                    }
+                    )
+                    baseAd.setCallback(AppOpenAdCallback(cacheAd, splashAdCallback))
+                    baseAd.show(activity)
+                    loadedAds.remove(cacheAd)
+                    RewAdsManager.splashAdShown = true
                 }
             }
         }
